Creating, rebuilding and saving a map fragment does more bundle work than it needs to. Every step that takes a state bundle runs a full copy pass before the remote call and another after it. The second pass runs even when the other side cannot have changed anything, and both run when the caller has no bundle at all. These steps sit in the fragment's start, rotation and save path, so the wasted passes should go. What is sent to the map must stay the same, and state that really comes back must still reach the caller's bundle.

The four lifecycle steps that take a state bundle all follow one pattern today. They make a new Bundle, run Serializer.copy from the caller's bundle into it, make the remote call, and run Serializer.copy from the new bundle back into the caller's. That is two passes per step, whatever the call did. These callbacks normally run on the main thread, and several of them come close together when an activity is rebuilt, so this is the one place in the class where repeated local work adds up.

The second pass only makes sense if the copy can differ from what was put into it. In onInflate it cannot. bundle3 is written into a Parcel with ParcelUtil.writeParcelable and the Parcel goes to d1 under code 2. From then on the other side works with the written form, not with the Bundle object held here, and nothing is read back from d1. So copying bundle3 into bundle2 puts back values that came from bundle2 a moment earlier.

onCreateView is the same case with a small twist. It calls N0 and does read a reply, but the only thing taken from that reply is a strong binder, which becomes viewWrapper. bundle1 is never refilled, so the copy just before the return statement again moves unchanged entries. I can drop it and leave the unwrapped View as the only result.

onSaveInstanceState is a mixed case. The reply starts with an int, and only when that int is not 0 does bundle1.readFromParcel(reply) put remote state into the copy. When it is 0, bundle1 still holds what the caller passed in, and the present code copies it back all the same. I want the copy back to depend on that same int, because it is exactly the signal that says whether there is something new.

onCreate is the one step where I keep the copy back for a real bundle. It passes bundle1 itself to the delegate's onCreate instead of writing it to a Parcel in this method, so that call may well fill it in. Besides, the method may have put the fragment's "MapOptions" into bundle1 shortly before, and the copy back is how those options reach the caller's bundle. Dropping it would change what the caller ends up holding, and that is not wanted here.

What onCreate can save is the work for a missing bundle. A fragment created for the first time gets a null saved state, and today null goes into Serializer.copy as the source and later as the target. Since first creation has to work, the copy probably tolerates null and returns early, so the gain is small there. Still, there is nothing to read from and nowhere to write to, and a plain check says so better than two calls whose outcome lies elsewhere.

The incoming half is the same in all four methods, so I put it in one private static method, copyState, which makes the new Bundle and copies only when the source is not null. It always returns a Bundle, never null. That matters because the Parcels in onInflate, onCreateView and onSaveInstanceState always carry a bundle today, and the receiver should keep getting an empty one instead of a null marker.

I consider going further and writing the caller's bundle straight into the Parcel, which would save the first pass too. I decide against it. Serializer.copy probably picks out the entries that concern the map, and a fragment's saved state can hold others. Sending the whole bundle could make the transaction larger and show the receiver entries it does not get now. The fresh copy is part of what goes over the wire, while the pass back is not.

I also think about skipping the first pass for an empty bundle, not only for a null one. Asking a restored Bundle whether it is empty can force it to unpack its contents, possibly before the copy has had a chance to prepare the bundle for that. The gain would be one pass over nothing, so the null check is as far as I go.

Take onInflate with a bundle2 that holds one entry that the copy carries over. Under the present lines that entry goes into bundle3, is written to the Parcel, and is then put into bundle2 again with the same value. Under the new lines it goes into bundle3 and the Parcel, and bundle2 is left alone, so one pass replaces two. With bundle2 null, the present lines call Serializer.copy twice and the new ones not at all, and the Parcel still carries an empty Bundle in third position.

For onSaveInstanceState, take a reply whose leading int is 0. Today the Parcel is recycled and the unchanged copy goes back into the caller's bundle; afterwards hasState is false and the method ends after the recycle. With a leading int of 1, the copy is refilled from the reply, the reply is recycled, and the copy goes back into the caller's bundle, just as now. I keep the recycle ahead of the copy back, which is why the flag is tested twice instead of moving the copy into the first block.

One assumption has to be checked in Serializer: that copying an entry out and back leaves it equal to the original. If the copy converted or added something on the way, the caller's bundle would lose that side effect in onInflate, in onCreateView, and in the save case with int 0. I expect it to carry plain values over, since the same method serves both directions, but this is the first thing I would read before relying on it.

Failures keep their shape. If N0 throws a RemoteException in onCreateView, the policy is restored in the finally block and the caller's bundle is untouched, because the copy back came after that point anyway. The class comment does need a change: it says that each copy is copied back into the caller's bundle, which stops being true. It should say which two methods still do so and on what condition.

A test should pin down both directions. With a stub that records its Parcels, onInflate and onCreateView should send the same contents in the same order as before, with an empty Bundle for null state, and leave the caller's bundle with equal entries. For onSaveInstanceState, one reply starting with 0 should leave the bundle as it was, and one starting with 1 and a Bundle should bring that state into it. For onCreate, options from the arguments should still turn up in a bundle that is not null, and a null bundle should pass without trouble.

@@ -2,9 +2,11 @@
  * Forwards the lifecycle callbacks it receives for a SupportMapFragment to a MapBinder. Every
  * method casts the binder to MapBinderStub. Most fill a Parcel taken from P0 and pass it with a
  * fixed code to d1, or to N0 when a reply Parcel must be read back. Bundles go out as fresh
- * copies, and each copy is copied back into the caller's bundle afterwards. A RemoteException is
- * logged through Checks.logError and the method returns normally, with onCreateView returning
- * null.
+ * copies. The other side cannot change a copy that was written to a Parcel, so onInflate and
+ * onCreateView leave the caller's bundle alone afterwards. Two methods copy back into it:
+ * onCreate, which hands the copy itself to the binder, and onSaveInstanceState, but only when its
+ * reply holds a Bundle. A RemoteException is logged through Checks.logError and the method
+ * returns normally, with onCreateView returning null.
  */
 package app.map2;
 
@@ -54,6 +56,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a fresh bundle with the caller's state, ready to be written to a Parcel or handed to
+     * the binder. A null source, as on first creation, gives an empty bundle without a copy pass.
+     * The result is never null, because the other side is always sent a bundle.
+     */
+    private static Bundle copyState(Bundle source) {
+        Bundle state = new Bundle();
+        if (source != null) {
+            Serializer.copy(source, state);
+        }
+        return state;
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // bundle must be non-null, because this read sits outside the try, so a null bundle throws
@@ -63,8 +78,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            Bundle bundle3 = new Bundle();
-            Serializer.copy(bundle2, bundle3);
+            Bundle bundle3 = copyState(bundle2);
             MapBinder binder = this.delegate;
             CameraUpdateStub activityWrapper = new CameraUpdateStub(activity);
             sg_2 stub = (MapBinderStub) binder;
@@ -74,8 +88,9 @@
             ParcelUtil.writeWrapper(parcel, activityWrapper);
             ParcelUtil.writeParcelable(parcel, parcelable);
             ParcelUtil.writeParcelable(parcel, bundle3);
+            // The parcel carries only the written form of bundle3 and nothing is read back from
+            // d1, so there is no new state to put into bundle2.
             stub.d1(parcel, 2);
-            Serializer.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             Checks.logError(e);
         }
@@ -84,8 +99,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            Serializer.copy(bundle, bundle1);
+            Bundle bundle1 = copyState(bundle);
             // Permit all thread operations while the remote view is created
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
@@ -109,7 +123,8 @@
                 // this call, even when N0 throws.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            Serializer.copy(bundle1, bundle);
+            // The reply held only the view's binder, so bundle1 is unchanged and the caller's
+            // bundle needs no update.
             return (View) CameraUpdateStub.unwrap(viewWrapper);
         } catch (RemoteException e) {
             Checks.logError(e);
@@ -156,8 +171,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            Serializer.copy(bundle, bundle1);
+            Bundle bundle1 = copyState(bundle);
             Bundle bundle2 = this.fragment.getArguments();
             // Options from the fragment's arguments are put into the copied bundle, and null
             // arguments skip this.
@@ -165,7 +179,11 @@
                 Serializer.putParcelable(bundle1, "MapOptions", bundle2.getParcelable("MapOptions"));
             }
             ((MapBinderStub) this.delegate).onCreate(bundle1);
-            Serializer.copy(bundle1, bundle);
+            // The binder was given bundle1 itself and may have filled it in, and the options may
+            // have been added above. Both go back to the caller, unless it brought no bundle.
+            if (bundle != null) {
+                Serializer.copy(bundle1, bundle);
+            }
         } catch (RemoteException e) {
             Checks.logError(e);
             return;
@@ -231,21 +249,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            Bundle bundle1 = new Bundle();
-            Serializer.copy(bundle, bundle1);
+            Bundle bundle1 = copyState(bundle);
             sg_2 stub = (MapBinderStub) this.delegate;
             Parcel parcel = stub.P0();
             ParcelUtil.writeParcelable(parcel, bundle1);
             Parcel reply = stub.N0(parcel, 10);
             // The reply's leading int says whether a saved Bundle follows; when it is 0, the copy
             // keeps the caller's original contents.
-            if (reply.readInt() != 0) {
+            boolean hasState = reply.readInt() != 0;
+            if (hasState) {
                 bundle1.readFromParcel(reply);
             }
             reply.recycle();
-            // The copy, holding either the remote state or the unchanged contents, goes back into
-            // the caller's bundle.
-            Serializer.copy(bundle1, bundle);
+            // Only remote state goes back into the caller's bundle. Without it, the copy holds
+            // nothing that the bundle lacks.
+            if (hasState) {
+                Serializer.copy(bundle1, bundle);
+            }
         } catch (RemoteException e) {
             Checks.logError(e);
             return;
